Today the formula table can be read in only two ways: every row, or rows whose localized name contains some text. Someone who knows a quantity, say the period T or the frequency f, cannot find every formula that uses it. The app also cannot list which quantity symbols exist, or fetch one formula back by its code. Add lookups by exact quantity symbol across all four element slots, a sorted list of the distinct symbols, and a fetch by code. Name search and fetching all rows must behave exactly as they do now.

The adapter seeds eleven formulas and stores each one with up to four quantities. Each quantity is a symbol in element1 to element4, with its unit in the matching base_unit column. Two read paths exist. fetchAllFormula runs an unfiltered query. fetchFormulaByName runs a LIKE query with the bound pattern "%" + inputText + "%" on the name column, and falls back to the unfiltered query when the input is null or empty. Both move the cursor to its first row before returning it.

The structured data is the symbols, and no query looks at them. The names come from string resources, so what a name search matches depends on the locale and the wording. That works for browsing by topic. It does not answer "which formulas contain T?", which is the natural question in a physics reference where the same quantity turns up in several relations. The seeded rows show that: T is element2 of code "0", element1 of code "5" and element3 of code "7".

Name search cannot be stretched to cover this. The LIKE clause already ignores case for ASCII letters, and here case matters: F is force in code "2" and f is frequency in codes "1", "4", "6" and "8". A substring pattern would also let "v" match "v1" and "v2" in the Snell's law row (code "9"), where those are two different speeds. So the new lookup must compare each element column with "=". SQLite's default BINARY collation makes that comparison case-sensitive and exact, which is what telling these symbols apart needs.

I add fetchFormulaBySymbol(String symbol). It builds a selection of the form element1 = ? OR element2 = ? OR element3 = ? OR element4 = ?, with the symbol bound once per column. Binding keeps the Greek characters and any other input safe from quoting problems, as the name search already does. I build the OR chain from a small private array of the four element columns instead of writing it by hand, so the symbol-list query can reuse the same array and the column names stay in one place.

Take the input "f". With the new lines the query returns the rows with codes "1" (f in element2), "4" (element1), "6" (element3) and "8" (element1). It does not return code "2", whose F is uppercase. With "v" it returns codes "6", "7" and "8" and leaves out "9". With the present lines there is no way to get either answer. The nearest is fetchFormulaByName("f"), which matches the letter anywhere in a translated name, in either case, and so says nothing about which quantities a formula uses.

For edge cases I trim the symbol first, so a stray space from a text field does not cause a miss. A null or empty symbol after trimming takes the unfiltered query, the same rule fetchFormulaByName applies to empty input, so the two search methods behave the same on blank input. One seeded value is a single space, the unit of k in code "8". It sits in a unit column, not a symbol column, so trimming the search symbol cannot accidentally match it. Like the existing fetch methods, the result is moved to its first row and an empty result is still a valid cursor.

A screen that offers symbol search needs to know which symbols it can offer. fetchAllElementSymbols returns them as a plain List<String>, not a cursor. A UNION of four single-column selects has no natural _id, and the list-based adapters need that column. The list is also small and read once, so the method reads the cursor fully and closes it in a finally block. The compound query selects each element column under the alias symbol. It drops rows where trim(column) is empty, which removes the "" stored for unused slots; NULLs drop out as well, because trim(NULL) <> '' is not true. UNION removes duplicates, and ORDER BY symbol sorts the result. SQLite allows ORDER BY on a compound select to use the alias from the first select.

With the seeded data and byte-order sorting, the list is F, I, P, S, T, f, g, k, l, m, v, v1, v2, y, α, β, λ, ω. Uppercase ASCII sorts before lowercase, and the Greek letters come last because their UTF-8 bytes are higher. That order is deterministic, which a test can pin. rawQuery is new to this class, but it belongs to the SQLiteDatabase handle the class already holds, so no new dependency comes in. It needs java.util.ArrayList and java.util.List, which I import.

fetchFormulaByCode completes the set. The code column already acts as a stable key: the list screen reads KEY_CODE from the selected row and maps it to an image. After a symbol search has narrowed things down, a detail screen can reload one formula by that key without keeping the cursor around. The method binds the code against KEY_CODE = ?. Codes are stored as text ("0" to "10"), so binding a string compares text with text, and "3" finds the oscillator angular frequency row. A code that does not exist, such as "11" or "03", gives an empty cursor. Android rejects null bind arguments, so I bind "" in place of null; that matches no row, since every seeded code is non-empty.

All these methods need the same column projection, and the existing code already writes that twelve-column array out in full three times. I lift it into one private ALL_COLUMNS constant, listed in the same order as the arrays it replaces, and use it in fetchAllFormula, in both branches of fetchFormulaByName and in the two new cursor methods. The columns and their order stay exactly as they are, so the list screen's getColumnIndexOrThrow calls and its SimpleCursorAdapter binding on KEY_NAME behave as before. The distinct flag on the LIKE query and the all-rows branch are unchanged too.

I am not adding an index on the element columns. That would need a change to DATABASE_CREATE and a higher DATABASE_VERSION, and onUpgrade would then drop the table. The list screen probably reseeds on every start anyway, but a table of eleven rows gains nothing measurable from an index, and I would rather not touch the stored schema.

The class header comment says that both fetch methods return cursors already moved to their first row. That stops being accurate once there are four cursor-returning fetches and one list-returning one, so I reword it to cover every cursor method and to say that the symbol list closes its own cursor. Callers still have to call open() first, because all the new methods go through mDb like the old ones.

A test against an in-memory or temporary database after insertFormula should check the following. fetchFormulaBySymbol("T") yields codes 0, 5 and 7. "f" yields 1, 4, 6 and 8 but not 2. "v" leaves out 9, and " ω " with surrounding spaces yields 0, 1 and 3. An empty symbol returns all eleven rows. fetchFormulaByCode("9") returns the Snell's law row, and "11" returns an empty cursor whose moveToFirst was false. fetchAllElementSymbols returns the eighteen symbols in the order listed above, with no empty string. fetchAllFormula and fetchFormulaByName should still return the same column count and order as before.

Nothing that calls the class today has to change. The constructor, open, close, createFormula, deleteAllFormula, insertFormula and the two existing fetch methods keep their signatures and results. The new capabilities are purely additive.

@@ -3,8 +3,9 @@
  * them out as cursors. A nested SQLiteOpenHelper creates the table on first use. When the version
  * number rises, it drops and recreates the table, losing every row. Callers must call open()
  * before any insert, delete or query, since those use the database handle it sets, and close()
- * when done. insertFormula() seeds the rows through createFormula(), and both fetch methods return
- * cursors already moved to their first row.
+ * when done. insertFormula() seeds the rows through createFormula(). Every fetch method that
+ * returns a cursor hands it back already moved to its first row; fetchAllElementSymbols() instead
+ * reads its cursor fully, closes it and returns a plain list.
  */
 package cz.calbeto.physics_de.Formulas.MechanicalOscillationsAndWavesAndAcoustics;
 
@@ -17,6 +18,9 @@
 import android.util.Log;
 
 import cz.calbeto.physics_de.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MOWA_Adapter {
     private static final String TAG = "MOWA_Adapter";
@@ -52,6 +56,20 @@
     public static final String KEY_ELEMENT3_Base_Unit = "element3_base_unit";
     public static final String KEY_ELEMENT4 = "element4";
     public static final String KEY_ELEMENT4_Base_Unit = "element4_base_unit";
+
+    /**
+     * Every column, in the order the fetch methods return them. Shared by all cursor queries so
+     * the projection is written once; callers look columns up by name, so the order only matters
+     * for consistency between methods.
+     */
+    private static final String[] ALL_COLUMNS = new String[]{KEY_ROWID,
+            KEY_NAME, KEY_CODE, KEY_DESCRIPTION, KEY_ELEMENT1, KEY_ELEMENT1_Base_Unit, KEY_ELEMENT2, KEY_ELEMENT2_Base_Unit, KEY_ELEMENT3, KEY_ELEMENT3_Base_Unit, KEY_ELEMENT4, KEY_ELEMENT4_Base_Unit};
+
+    /**
+     * The four columns that hold quantity symbols. Unused slots store "" rather than NULL.
+     */
+    private static final String[] ELEMENT_COLUMNS = new String[]{KEY_ELEMENT1,
+            KEY_ELEMENT2, KEY_ELEMENT3, KEY_ELEMENT4};
 
     private final Context mCtx;
 
@@ -165,12 +183,24 @@
     //Return a Cursor over the list of all formula in the database
     public Cursor fetchAllFormula() {
         // No selection and no ordering, so every row comes back in SQLite's natural order.
-        Cursor mCursor = mDb.query(SQLITE_TABLE, new String[]{KEY_ROWID,
-                        KEY_NAME, KEY_CODE, KEY_DESCRIPTION, KEY_ELEMENT1, KEY_ELEMENT1_Base_Unit, KEY_ELEMENT2, KEY_ELEMENT2_Base_Unit, KEY_ELEMENT3, KEY_ELEMENT3_Base_Unit, KEY_ELEMENT4, KEY_ELEMENT4_Base_Unit},
+        Cursor mCursor = mDb.query(SQLITE_TABLE, ALL_COLUMNS,
                 null, null, null, null, null);
         if (mCursor != null) {
             // On an empty table moveToFirst returns false, and the cursor is still returned, with
             // no row to read.
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+
+    //Return a Cursor over the formula with the given code, or an empty cursor if no row has it.
+    public Cursor fetchFormulaByCode(String code) throws SQLException {
+        // Codes are stored as text, so "3" matches but "03" does not. A null code is bound as "",
+        // which matches no row because every seeded code is non-empty.
+        Cursor mCursor = mDb.query(SQLITE_TABLE, ALL_COLUMNS,
+                KEY_CODE + " = ?", new String[]{code == null ? "" : code},
+                null, null, null);
+        if (mCursor != null) {
             mCursor.moveToFirst();
         }
         return mCursor;
@@ -182,15 +212,13 @@
         Cursor mCursor = null;
         // Null or empty input takes the same all-rows query as fetchAllFormula.
         if (inputText == null || inputText.length() == 0) {
-            mCursor = mDb.query(SQLITE_TABLE, new String[]{KEY_ROWID,
-                            KEY_NAME, KEY_CODE, KEY_DESCRIPTION, KEY_ELEMENT1, KEY_ELEMENT1_Base_Unit, KEY_ELEMENT2, KEY_ELEMENT2_Base_Unit, KEY_ELEMENT3, KEY_ELEMENT3_Base_Unit, KEY_ELEMENT4, KEY_ELEMENT4_Base_Unit},
+            mCursor = mDb.query(SQLITE_TABLE, ALL_COLUMNS,
                     null, null, null, null, null);
         } else {
             // The text is bound as an argument inside "%…%", so input "fre" becomes pattern
             // "%fre%" and matches it anywhere in the name. SQLite LIKE ignores case only for ASCII
             // letters, and any % or _ the user types acts as a wildcard.
-            mCursor = mDb.query(true, SQLITE_TABLE, new String[]{KEY_ROWID,
-                            KEY_NAME, KEY_CODE, KEY_DESCRIPTION, KEY_ELEMENT1, KEY_ELEMENT1_Base_Unit, KEY_ELEMENT2, KEY_ELEMENT2_Base_Unit, KEY_ELEMENT3, KEY_ELEMENT3_Base_Unit, KEY_ELEMENT4, KEY_ELEMENT4_Base_Unit},
+            mCursor = mDb.query(true, SQLITE_TABLE, ALL_COLUMNS,
                     KEY_NAME + " like ?", new String[]{"%" + inputText + "%"},
                     null, null, null, null);
         }
@@ -199,6 +227,65 @@
         }
         return mCursor;
 
+    }
+
+    //Return a Cursor over the formula that use the given quantity symbol in any element slot, or
+    //over all formula if the symbol is empty.
+    public Cursor fetchFormulaBySymbol(String symbol) throws SQLException {
+        // Surrounding spaces are ignored, but the symbol itself must match exactly: "=" uses
+        // SQLite's case-sensitive BINARY collation, so "f" (frequency) does not find "F" (force),
+        // and "v" does not find "v1" or "v2". LIKE would blur both distinctions.
+        String trimmed = symbol == null ? "" : symbol.trim();
+        Cursor mCursor = null;
+        if (trimmed.length() == 0) {
+            mCursor = mDb.query(SQLITE_TABLE, ALL_COLUMNS,
+                    null, null, null, null, null);
+        } else {
+            StringBuilder selection = new StringBuilder();
+            String[] selectionArgs = new String[ELEMENT_COLUMNS.length];
+            for (int i = 0; i < ELEMENT_COLUMNS.length; i++) {
+                if (i > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(ELEMENT_COLUMNS[i]).append(" = ?");
+                selectionArgs[i] = trimmed;
+            }
+            mCursor = mDb.query(SQLITE_TABLE, ALL_COLUMNS,
+                    selection.toString(), selectionArgs,
+                    null, null, null);
+        }
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+
+    //Return every distinct quantity symbol used by any formula, sorted in byte order.
+    public List<String> fetchAllElementSymbols() {
+        // One select per element column, joined with UNION so duplicates collapse. Empty slots
+        // are skipped; NULLs drop out too because trim(NULL) <> '' is not true. Byte order puts
+        // uppercase ASCII before lowercase and Greek letters last.
+        StringBuilder sql = new StringBuilder();
+        for (int i = 0; i < ELEMENT_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(" UNION ");
+            }
+            sql.append("SELECT ").append(ELEMENT_COLUMNS[i]).append(" AS symbol FROM ")
+                    .append(SQLITE_TABLE).append(" WHERE trim(").append(ELEMENT_COLUMNS[i])
+                    .append(") <> ''");
+        }
+        sql.append(" ORDER BY symbol");
+
+        List<String> symbols = new ArrayList<String>();
+        Cursor cursor = mDb.rawQuery(sql.toString(), null);
+        try {
+            while (cursor.moveToNext()) {
+                symbols.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return symbols;
     }
 
     // Add all default formula
